The payment page gives no sign of its progress while the products are being fetched. The product list is only filled when the view model delivers data, so on a slow or dead connection the user sees the title bar with nothing to say whether the page is working, and the only way to try again is to leave.

The page should show that it is loading. If nothing arrives within ten seconds, it should say so and let the user tap to load again. Products that arrive late should still appear, and the back button must keep working throughout.

The page gets its products in one way only. A collector on publicFlow calls rootView.setData for each emission, and onViewCreated calls payViewModel.initData() after that collector is subscribed. Between those two moments nothing in this fragment tells the user that a request is under way. If initData never leads to an emission, that silence lasts as long as the page is open.

The cause is that the fragment treats "no emission yet" as a state that needs no handling. The comment above the initData call says that publicFlow keeps no value for a later collector, so there is nothing to query afterwards either: the data arrives while we are listening, or it does not arrive at all. The fragment makes the call and owns the collector, so it already knows when loading starts and when the first result comes in.

I want three states: loading, ready and timed out. A small private enum, LoadState, expresses them, and showLoadState maps a state to the visibility of two views, a ProgressBar and a TextView with the retry message. With one function setting both visibilities, the spinner and the message can never be visible together, which separate show and hide calls at each call site would not guarantee.

An explicit error signal from the view model would be the obvious alternative. However, the flow as it is used here carries only the value passed to setData, and a new signal would mean changing the view model's contract. A timeout in the fragment needs no such change, and it also covers the case where a request simply hangs. Its weakness is that it cannot tell a slow answer from a failed one, so the message speaks of a timeout and not of a failure.

The two status views go into the BoxInsetLayout after rootView, centred and sized to their content. Later children of a frame-style layout are drawn on top, so they appear over the page. I leave rootView visible underneath, because its top bar holds the button that finishes the activity, and that button has to work while loading and after a timeout. A full-size overlay would risk taking those touches, whereas a centred view with wrapped size should leave the bar free. I still have to check this on the smallest round screen.

Loading moves into loadProducts, which both onViewCreated and the retry tap use. It shows the spinner, cancels any earlier timeout, starts a new one and only then calls initData. The order matters: if initData led to an emission straight away, the collector would find the current job in loadTimeoutJob and cancel it. With initData called first, a very fast answer could be followed by a fresh timeout that puts the retry message over a filled list.

On the receiving side, the collector cancels loadTimeoutJob and shows READY before it calls setData. Repeated emissions are harmless, because cancelling a finished or cancelled job does nothing and setting the same visibility again changes nothing. The collector is not stopped by the timeout, so a late answer still replaces the retry message with the products. I prefer that to wrapping the collection in withTimeout, which would end the collector and lose exactly those late answers.

Suppose the products arrive two seconds after the page opens. Under the present lines the fragment shows no indication for those two seconds, and then setData fills the page. Under the new lines the spinner is visible for the two seconds, then the timeout job is cancelled, both status views become GONE and setData runs with the same value and the same click callback as before.

Now suppose nothing arrives. Today the page stays as it was when it opened, at ten seconds and at ten minutes alike. With LOAD_TIMEOUT_MS at 10_000, the spinner gives way to the message after ten seconds. A tap at second fifteen brings the spinner back, calls initData again and moves the next timeout to second twenty-five. If the first request answers at second eighteen, the products appear then and the second timeout never fires.

The timeout runs in viewLifecycleOwner.lifecycleScope, like the collector, so destroying the view cancels it and it cannot touch views of a closed page. The retry view is only clickable while it is visible, which means the view exists and viewLifecycleOwner is safe to read in the handler. The new views are lazy properties like rootView, so they follow the same lifetime as the page they sit on.

The one thing that is new for the view model is that initData can now run more than once for one page. It is probably a plain fetch that ends in an emission, in which case two answers just fill the list twice. I should confirm that it does not create an extra order on each call, and that the blocked case does not deliberately emit nothing, since the retry message would then be misleading. The retry does not go through setupListeners, so it does not reset the chosen item.

A test should use a view model whose flow it can drive, together with a controlled main dispatcher. It should pin down that the spinner is visible after the view is created, that an emission before ten seconds hides both views for good, and that the message appears once ten seconds pass without one. It should also check that a tap calls initData a second time and restarts the full wait, and that an emission after the timeout still reaches setData. As for callers, the view model creates this fragment with PayFragment() for PayStatus.START_PAY, and the constructor stays without arguments.

@@ -3,21 +3,27 @@
  * PayViewModel. onViewCreated starts collecting publicFlow, then calls initData. Each emission
  * rebuilds PayFragmentView, and an item click stores that item in cashItem and calls
  * startPayOrder. onResume sends an exposure report unless paySuccess is set, and the top bar's
- * left button finishes the host activity.
+ * left button finishes the host activity. Until the first emission a spinner is shown, and after
+ * LOAD_TIMEOUT_MS without one a message that calls initData again when tapped.
  */
 package com.tencent.qqmusicwatch.pay.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.wear.widget.BoxInsetLayout
 import com.tencent.qqmusicwatch.homepage.BaseFragment
 import com.tencent.qqmusicwatch.pay.PayViewModel
 import com.tencent.qqmusicwatch.report.WatchReport
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +38,59 @@
      * Built on first access from onCreateView and then kept for the fragment instance's lifetime.
      */
     private val rootView by lazy { PayFragmentView(requireContext()) }
+
+    private enum class LoadState { LOADING, READY, TIMED_OUT }
+
+    private companion object {
+        /** How long the spinner is shown before the page offers to load again. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /** Shown over the page while the products are being fetched. */
+    private val loadingView by lazy {
+        ProgressBar(requireContext()).apply { layoutParams = centeredParams() }
+    }
+
+    /** Shown over the page when no products arrived in time; a tap loads them again. */
+    private val retryView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = centeredParams()
+            // The padding enlarges the touch target.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            text = "加载超时，点击重试"
+            setOnClickListener { loadProducts() }
+        }
+    }
+
+    private var loadTimeoutJob: Job? = null
+
+    // Wrapped size keeps the top bar below the status views reachable.
+    private fun centeredParams(): BoxInsetLayout.LayoutParams =
+        BoxInsetLayout.LayoutParams(
+            BoxInsetLayout.LayoutParams.WRAP_CONTENT,
+            BoxInsetLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+
+    private fun showLoadState(state: LoadState) {
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.TIMED_OUT) View.VISIBLE else View.GONE
+    }
+
+    private fun loadProducts() {
+        showLoadState(LoadState.LOADING)
+        // The timeout is set up before initData, so that even an immediate emission can cancel it.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            showLoadState(LoadState.TIMED_OUT)
+        }
+        payViewModel.initData()
+    }
 
     private fun setupListeners() {
         // Clears any previously chosen item; this runs after initData in onViewCreated.
@@ -60,6 +119,9 @@
                     }
                 }
             )
+            // Added after the page, so they are drawn on top of it.
+            addView(loadingView)
+            addView(retryView)
         }
     }
 
@@ -86,6 +148,9 @@
             // collectLatest cancels a still-running block when a new value arrives; setData runs
             // synchronously, so each emission simply rebuilds the list.
             payViewModel.publicFlow.collectLatest {
+                // Also reached by products that arrive after the timeout.
+                loadTimeoutJob?.cancel()
+                showLoadState(LoadState.READY)
                 // 设置数据并监听点击回调
                 rootView.setData(it) { item ->
                     WatchReport("42800891#src#null#click#119")
@@ -101,7 +166,7 @@
             }
         }
         // Started once the collector above is subscribed: publicFlow keeps no value for a later collector.
-        payViewModel.initData()
+        loadProducts()
         setupListeners()
     }
 }
